The study plan finish screen can disagree with itself and can crash. The progress bar is filled from the "progress" extra, while the percentage text next to it is read from the stored value in UserConfig, so the two can show different numbers. If the extra is missing, empty or not a whole number, opening the screen throws and it never appears. The bar and the text should always show one progress value, kept within 0 to 100. When the extra is unusable, the stored progress should be used instead, and 0 if that is unusable too.

Right now onCreate reads the "progress" extra into progressText and passes it straight to Integer.parseInt for progressBar.setProgress. The text view gets UserConfig.getInstance(this).getProgress() followed by "%". The comment next to it admits the two come from different sources and can differ. So the screen has two weaknesses. It can show two progress figures at once, and a bad or absent extra is fatal.

The crash comes from the parse. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A value such as "65%" or " 65" does too. Nothing catches the exception in onCreate, so the activity dies before the user sees anything. The screen is opened from the preference fragment through an Intent. That caller probably sets the extra today, but nothing here enforces it.

I want one resolved integer that feeds both views. The extra stays the first choice, because it is what the caller sends on purpose and it already drives the bar. The stored UserConfig value becomes the fallback instead of a second opinion. If neither parses, the screen shows 0 rather than failing. The result is clamped to 0–100, because the text is a percentage and the bar probably has its default max of 100. I keep that bound in a MAX_PROGRESS constant next to the fields, not as a bare number in the method.

The code offers one other direction: trust UserConfig for both views and ignore the extra. I don't take it. The bar behaves correctly today for every caller that sends a valid extra, and switching its source would change what those callers see. Making the text follow the extra is the smaller change in meaning. It is also the change the task asks for.

The parsing goes into a small helper that takes an Object. I don't know for sure whether getProgress returns an int or a String. String.valueOf handles either: an int is autoboxed and printed, and a String passes through. The helper trims whitespace and drops one trailing "%". It then tries Integer.valueOf and returns null on NumberFormatException or on a null input. A resolving method tries the extra, then the stored value, defaults to 0, and clamps. Returning Integer with null for failure keeps negative numbers distinct from failure. So a parsed "-5" is clamped to 0 rather than silently replaced by the stored value.

Some examples. With the extra "65" and a stored progress of 40, the bar today shows 65 and the text says "40%". Afterwards both show 65. With no extra and a stored 40, the current code throws from parseInt(null). Afterwards both views show 40. With the extra "120", the bar today is probably capped by the widget while the text shows the stored figure. Afterwards both show 100. With an extra of "abc" and a stored value that is also unusable, the result is 0%.

Two comments have to change with this. The file header says the percentage text comes from the value StudyPlanDetailActivity stores through UserConfig, which will no longer be the whole truth. The comment beside setText says the bar and text can differ, which will become false. The comment on the extra also needs to mention the fallback. The create button, the loading indicator and the toasts stay as they are.

A test should check four things. A valid extra drives both views even when the stored value differs. A null or non-numeric extra falls back to the stored progress without throwing. Out-of-range values such as 120 or -5 land on 100 and 0. When both sources are unusable, the screen opens and shows "0%".

@@ -1,8 +1,9 @@
 /*
  * Shows how far the current study plan has got and lets the user create a new one. onCreate reads
- * the "progress" extra for the bar, while the percentage text comes from the value
- * StudyPlanDetailActivity stores through UserConfig. The create button shows a loading indicator,
- * calls createStudyPlan, and hides the indicator on either outcome.
+ * the "progress" extra and falls back to the value StudyPlanDetailActivity stores through UserConfig
+ * when the extra is missing or not a number. The bar and the percentage text show the same value,
+ * kept within 0 to 100. The create button shows a loading indicator, calls createStudyPlan, and
+ * hides the indicator on either outcome.
  */
 package com.jalleren.majorapp.activity;
 
@@ -35,6 +36,7 @@
     TextView progressView;
     @Bind(R.id.cancel)
     ImageView cancelView;
+    private static final int MAX_PROGRESS = 100;
     private String progressText;
     private Context context;
 
@@ -43,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_plan_finish);
         context = this;
-        // The extra is a string holding an integer, which is parsed below for the bar.
+        // The extra should be a string holding an integer. If it can't be parsed, the stored
+        // progress is used instead.
         progressText = getIntent().getStringExtra("progress");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +54,10 @@
                 finish();
             }
         });
-        progressBar.setProgress(Integer.parseInt(progressText));
-        // The text and the bar come from different sources, so they can differ when the extra and
-        // the stored progress disagree.
-        progressView.setText(UserConfig.getInstance(this).getProgress() + "%");
+        int progress = resolveProgress();
+        progressBar.setProgress(progress);
+        // The bar and the text always show the same value.
+        progressView.setText(progress + "%");
 
         createView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +88,30 @@
             }
         });
     }
+
+    private int resolveProgress() {
+        Integer progress = parseProgress(progressText);
+        if (progress == null) {
+            progress = parseProgress(UserConfig.getInstance(this).getProgress());
+        }
+        if (progress == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private Integer parseProgress(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
